Every register read or write makes exactly one exchange with the device, and a reply whose checksum does not come out to zero ends the call with "Checksum error". On a noisy USB or bridged link a single corrupted reply is enough to abort an operation that would succeed if it were simply sent again. Callers such as the desktop model have no way to ask for this. I want an opt-in setting for how many extra attempts a read or write makes after a bad reply checksum. By default nothing changes: one attempt, same exception, same console output.

Both xbusRead and xbusWrite follow the same path. They fill an 8-byte frame with command 7, the opcode, the big-endian address, the big-endian size or value, a checksum and a trailing zero. They re-encode the frame in place when conn.isBridged() is true, hand it to conn.readData, and then check the reply. That check is a loop from index 1 to readByteArray[0] minus one that subtracts each byte from a byte-sized checkSum. Anything other than zero leads to throw new Exception("Checksum error"). There is no second chance: one garbled reply fails the whole call.

The checksum exists to detect corruption on the link, and detecting corruption is most useful when the caller can choose to try again. Today the only way to retry is to call xbusRead or xbusWrite a second time from outside. That rebuilds and re-encodes the frame, and in xbusWrite it repeats the "Writing [...]" message. The desktop model calls these methods directly and gets whatever they throw, so every caller would need its own loop. It is better to have one setting on the connection that both register methods honour.

The setting is an int field, checksumRetries, that starts at 0. A setter rejects negative values with IllegalArgumentException, and a getter returns the current value. A call then makes at most 1 + checksumRetries exchanges. With the default of 0 it makes one exchange and throws the same "Checksum error" it throws now. No existing caller sees any difference unless it opts in, and the test that drives a broken connection through xbusWrite(1, 300) and xbusRead(1, 1) still gets the failure it gets today.

The checksum loop appears twice, word for word, and now it is also needed on every attempt. So I move it into a private static helper, replyChecksumOk(byte[] reply). The helper has the same arithmetic: a byte checkSum starting at 0, minus reply[i] for i from 1 while i is less than reply[0], and true when the result is zero. Both methods then drop their own byte checkSum local. Putting the test in one place means the two paths cannot drift apart, and the retry loops read as a plain condition.

The retry loop sits right after the first conn.readData call. For each attempt, while replyChecksumOk is false, it throws "Checksum error" if attempt has reached checksumRetries. Otherwise it calls conn.readData(writeByteArray) again. The loop resends the same array that was already built and, if bridged, already re-encoded. This matters. Running the bridging block a second time would shift an encoded frame by two more bytes, rewrite its link slots and add another 0x8A, so the device would get a different frame. Leaving frame construction outside the loop avoids that. I am assuming that readData does not change the array it is given. That is probably true, because the present code never reads the array back after sending it, but it still needs to be checked in USBConnection.

A worked example helps. Take a read reply of 3, 0x10, 0xF0. checkSum goes from 0 to -16, then -16 minus (byte)0xF0, which is -16, gives 0. The reply is accepted and one word is decoded from bytes 1 and 2, because pos starts at 1 and 1 is less than 3 minus 1. The result is (0x10 << 8) | 0xF0, or 4336. Now take a corrupted reply of 3, 0x10, 0xF1. checkSum ends at -16 minus -15, which is -1. Today that throws at once. With checksumRetries set to 2, the frame is sent again. If the second reply is 3, 0x10, 0xF0, the call returns 4336 after two exchanges. If three replies in a row are bad, the third failure finds attempt equal to 2, the limit, and throws "Checksum error" as before.

In xbusRead the decoding only runs once the loop exits, and it exits only on a good checksum. So the old if/else around the word loop goes away, and the for loop over pos keeps its exact bounds: pos from 1, while pos is less than readByteArray[0] minus one, in steps of two. Its big-endian, sign-extended assembly stays the same, so 0xFF 0x10 still gives -240. The data array is still size+1 long, and any slots the reply does not fill stay zero as today.

The existing comment before the reply check explains two things: the checksum rule and the word layout. Once the checksum code lives in the helper, that comment would sit in the wrong place. I split it. The length byte and sum-to-zero rule go above replyChecksumOk. The word layout and the -240 example stay above the decoding loop. A short new comment above the retry loop says that the same encoded frame is resent and that bridging is not applied twice.

xbusWrite prints "Data exchanged." after its readData call. I keep that print after the first exchange and add the same print after each retried exchange. That way the console still shows one line per exchange, and with no retries the output is exactly as it is now. The "Writing [...]" line is printed once, before the frame is built, which is correct because the frame is built only once.

Retrying a write deserves some thought. A bad checksum on the reply does not tell us whether the device applied the write. Most likely it did, and the reply was corrupted on the way back. Resending the same value to the same address is harmless for an ordinary register. It would not be harmless for a register with side effects on every write. That is one reason the setting defaults to 0 and is a choice the caller makes with knowledge of the device, instead of the connection always retrying. I considered applying retries only to reads. But a write that throws is just as disruptive for the desktop model, and a caller that knows its registers are idempotent should be able to cover both with one setting.

I am leaving some things as they are. Only checksum failures are retried. An IOException or ConnectionException thrown by readData passes straight through, because those point to a broken link rather than a garbled reply, and looping on them would only hide a dead device. The exception type and message on final failure stay as they are, so anything that matches "Checksum error" keeps working. xbusWrite still never returns false. Its comment now says that a bad checksum throws once the retries are used up, instead of saying it simply throws.

The helper keeps the old loop's behaviour for odd replies. A reply whose length byte is 1 or less, or is negative as a Java byte, passes the checksum without any subtraction, just as it does now. A length byte larger than the array still fails with an index exception from inside the helper, as it fails now. Both cases are outside this feature, and changing them here would alter what callers see today.

A test should check the following. With the default setting, a stub connection that always returns a bad reply causes exactly one readData call and a "Checksum error" for both xbusRead and xbusWrite. With retries set to 2, a stub that returns one bad and then one good reply gives the decoded words from xbusRead, or true from xbusWrite, after two calls. The same stub returning three bad replies gives three calls and then the exception. The frame passed to readData must be identical on every attempt, including when isBridged() is true. And setChecksumRetries(-1) must throw IllegalArgumentException without changing the stored value.

@@ -3,7 +3,9 @@
  * monitor and listener calls through to it. xbusRead and xbusWrite build the same 8-byte frame:
  * command 7, an opcode, a big-endian address, a big-endian size or value, a checksum and a
  * trailing zero. When the link is bridged the frame is re-encoded. It then goes through readData,
- * and the reply is accepted only if its checksum comes out to zero.
+ * and the reply is accepted only if its checksum comes out to zero. A reply that fails the checksum
+ * can be fetched again by resending the same frame, up to a configurable number of extra times
+ * (none by default).
  */
 package com.dalrivel.connection;
 
@@ -13,6 +15,7 @@
 public class Connection
 {
 	private USBConnection conn;
+	private int checksumRetries = 0;
 	
 	public Connection() throws ConnectionException, IOException
 	{
@@ -28,10 +31,24 @@
 	{
 		conn.addPropertyChangeListener(listener);		
 	}
+
+	// Extra exchanges a read or write makes after a reply fails its checksum. 0 keeps a single
+	// exchange. A retried write sends the same value to the same address again.
+	public void setChecksumRetries(int retries)
+	{
+		if (retries < 0)
+			throw new IllegalArgumentException("Retries must not be negative: " + retries);
+		checksumRetries = retries;
+	}
+
+	public int getChecksumRetries()
+	{
+		return checksumRetries;
+	}
+
 	public int[] xbusRead(int address, int size) throws Exception
 	{
 		int i, pos;
-		byte checkSum;
 		int[] data = new int[size+1];
 		byte[] writeByteArray = new byte[63];
 		byte[] readByteArray;
@@ -89,22 +106,21 @@
 
 		readByteArray = conn.readData(writeByteArray);
 
-		checkSum = 0;
-
-		// Reply byte 0 is a length, and bytes 1..length-1 must sum to zero. Words are read as
-		// big-endian pairs from byte 1, stopping before the last byte, so a length of 6 yields two
-		// words. The high byte is sign-extended, so 0xFF 0x10 gives -240.
-		for (i=1; i<readByteArray[0]; i++)
-			checkSum -= readByteArray[i];
-
-		if (checkSum == 0)
-		{
-			for (i=0, pos=1; pos<readByteArray[0]-1; pos += 2)
-			{
-				data[i++] = ((readByteArray[pos]<<8) | (readByteArray[pos+1] & 0xFF));
-			}
-		}
-		else throw new Exception("Checksum error");
+		// A reply that fails its checksum is fetched again by resending the same encoded frame, up
+		// to checksumRetries more times. The frame is not rebuilt, so bridging is not applied twice.
+		for (int attempt = 0; !replyChecksumOk(readByteArray); attempt++)
+		{
+			if (attempt >= checksumRetries)
+				throw new Exception("Checksum error");
+			readByteArray = conn.readData(writeByteArray);
+		}
+
+		// Words are read as big-endian pairs from byte 1, stopping before the last byte, so a length
+		// of 6 yields two words. The high byte is sign-extended, so 0xFF 0x10 gives -240.
+		for (i=0, pos=1; pos<readByteArray[0]-1; pos += 2)
+		{
+			data[i++] = ((readByteArray[pos]<<8) | (readByteArray[pos+1] & 0xFF));
+		}
 
 		return data;
 	}
@@ -112,7 +128,6 @@
 	public boolean xbusWrite(int address, int data) throws Exception
 	{
 		int i;
-		byte checkSum;
 		System.out.println("Writing [" + data + "] to address: " + address);
 
 		byte[] writeByteArray = new byte[64];
@@ -168,15 +183,27 @@
 
 		System.out.println("Data exchanged.");
 
-		checkSum = 0;
-
-		for (i=1; i<readByteArray[0]; i++)
-			checkSum -= readByteArray[i];
-
-		// Never returns false; a bad checksum throws instead.
-		if (checkSum == 0)
-			return true;
-		else throw new Exception("Checksum error");
+		// The same encoded frame is resent while the reply fails its checksum, up to
+		// checksumRetries more times.
+		for (int attempt = 0; !replyChecksumOk(readByteArray); attempt++)
+		{
+			if (attempt >= checksumRetries)
+				throw new Exception("Checksum error");
+			readByteArray = conn.readData(writeByteArray);
+			System.out.println("Data exchanged.");
+		}
+
+		// Never returns false; a bad checksum throws once the retries are used up.
+		return true;
+	}
+
+	// Reply byte 0 is a length, and bytes 1..length-1 must sum to zero.
+	private static boolean replyChecksumOk(byte[] reply)
+	{
+		byte checkSum = 0;
+		for (int i=1; i<reply[0]; i++)
+			checkSum -= reply[i];
+		return checkSum == 0;
 	}
 	public void stopMonitor() {
 		conn.stopMonitor();
